GardaTraListPresenter repeats itself in ways that make it easy to break. The invalid-input message is looked up twice through the same long resource chain. The rule for when the loading indicator may change is written out three times, once for showing and once in each result callback. The success callback also calls the view from two branches that differ only in the argument. Please state each of these once, so that a later change cannot reach one copy and miss another. What the view receives, and in what order, must stay exactly as it is today.

The presenter does little beyond validating its input, starting a request and handing the result to the view, yet a good part of its text is repetition. I see three separate cases. The null-input branch resolves error_invalid_presenter_input twice, the pending-task condition appears three times, and the success callback has an if/else whose two arms call the same view method. None of them gives a wrong result now. The trouble is that each is one decision written in several places, and nothing makes the copies agree.

The null-input branch is the most awkward to read. It builds an ErrorObj whose third argument is a five-line chain from CoreApplicationClass down to getString, and then walks the same chain again for the first argument of onGetGardaTraFailed. A reader has to compare the two chains to learn that the description and the message inside the error object are the same text. If someone changed the resource in one of them, the view would get a description that disagrees with its own error object, and the compiler would not object.

I want that text resolved once into a local variable and used for both arguments. I could do this inside the branch, but the branch sits at the top of getGardaTra, where the reader wants to get to the request. So I move the whole report into a private method, failWithInvalidInput, and the branch becomes that call followed by the existing return. The return has to stay in getGardaTra, because only there can it stop the request from being made.

The loading rule is the more important case. Before showing the indicator, getGardaTra checks that BaseModel has no pending task under componentTag, and both callbacks make the same check before hiding it. Show and hide have to agree on what idle means. If they drift apart, the indicator can stay up after the last result, or vanish while another task under that tag is still running. That is a good reason to give the condition one name and one body.

I add isComponentIdle, which returns the negated existPendingTasks call for the stored tag, and hideLoadingIfIdle, which wraps the check and the hide together. The show side uses isComponentIdle directly and keeps its own braces and its showLoading call. A matching show helper would have a single caller and would only move one line out of sight, so I leave it out. The hide side has two callers with identical bodies, which is what justifies a helper there.

Another way would be to pull the condition up into BasePresenter, since other presenters probably follow the same sequence. I decide against it. It would touch a shared class, and I would have to check first that every subclass keeps its tag in the same manner. Private methods here carry no such risk: nobody outside can come to depend on them, and the public methods keep their names and signatures. If the siblings turn out to match, the helpers can be lifted later.

In the success callback, the branch on a null Response only chooses between response.body() and null. A conditional expression as the argument says the same with one call. Its type is that of the body, ResponseGenericAccounts, so the view method receives the same kind of argument as in the non-null arm today. The comment explaining why null is tolerated stays directly above the call, since it still describes that line.

Take a null input first. Under the present lines the message is fetched twice, the ErrorObj gets InvalidInputErrorCode, null, the message, null and false, and the view gets onGetGardaTraFailed with the message and that object. Under the new lines the message is fetched once, the ErrorObj gets the same five values in the same positions, and the view gets the same single call. The one difference is a saved resource lookup, which the view does not notice.

Now take tag 5 with a second task still pending when a success arrives whose Response is null. Today existPendingTasks gives true, the negation is false, hideLoading is skipped, and the else arm calls onGetGardaTraSuccess with null. With the new lines isComponentIdle returns false, hideLoadingIfIdle does nothing, and the conditional yields null for the same call. If nothing is pending under tag 5, both versions call hideLoading first and then deliver the result. Hiding before delivering is an order I keep in both callbacks.

One limitation stays as it is. The field comment says that concurrent calls with different tags leave only the last one stored, and the helper reads that same field at the moment it is called, just as the callbacks do now. Handing the tag to the helper as a parameter would suggest that each callback knows its own tag, which it does not. Solving that would mean tying a tag to each request, which changes behaviour and is a different piece of work.

Some comments need attention so they do not mislead. The one at the top of the file says each override consults the pending tasks itself, which will now happen in a shared step. The note on componentTag says the callbacks read it, and they will do so through isComponentIdle, as the show side will too. The description of the failure callback can get shorter, because the full rule now belongs on the hide helper. The comment above the null check still holds word for word: the branch fails at once with that code and message.

A test should pin down the visible sequence rather than the helpers. For a null input, the view gets exactly one failure call, its description equals the text used to build the error object, and showLoading is never called. For each callback, hideLoading comes before the result when the tag is idle and is absent when a task is pending. For success, a null Response gives a null body and a real one gives its own body. These checks should hold equally before and after, which is what I want from a change that only removes repetition.

@@ -2,8 +2,9 @@
  * Loads a list of loan accounts for a Moxy view, using the same sequence as the details presenter.
  * It validates the input, notes the component tag, shows loading, attaches a GardaTraCallback to a
  * new GardaTraModel and runs a Retrofit getAccounts call through it. Because the presenter is the
- * model's GardaTraListener, the result comes back through the two overrides. Each override
- * consults BaseModel's pending tasks for the stored tag before hiding the loading indicator.
+ * model's GardaTraListener, the result comes back through the two overrides. Both overrides
+ * hide the loading indicator through one shared step, which first consults BaseModel's pending
+ * tasks for the stored tag.
  */
 package com.obledor.android.core.features.presenters.gardaTra;
 
@@ -32,8 +33,9 @@
 
     private final static String TAG = GardaTraListPresenter.class.getSimpleName();
     /**
-     * Set by each getGardaTra call and read by both callbacks. Concurrent calls with different
-     * tags leave only the last one stored here.
+     * Set by each getGardaTra call and read through isComponentIdle, both before loading is shown
+     * and in the two callbacks. Concurrent calls with different tags leave only the last one
+     * stored here.
      */
     private Integer componentTag;
 
@@ -42,18 +44,7 @@
         // A null input fails at once with the invalid-input error code and message. No network
         // call, no loading indicator, and componentTag stays untouched.
         if (baseInput == null) {
-            ErrorObj customError = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass
-                    .getInstance()
-                    .getApplicationContext()
-                    .getResources()
-                    .getString(R.string.error_invalid_presenter_input), null, false);
-
-            getViewState().onGetGardaTraFailed(CoreApplicationClass
-                    .getInstance()
-                    .getApplicationContext()
-                    .getResources()
-                    .getString(R.string.error_invalid_presenter_input), customError);
-
+            failWithInvalidInput();
             return;
         }
 
@@ -64,7 +55,7 @@
 
         // Checked before the task is queued: if tag 5 already has a task running, the indicator is
         // already visible and is not shown again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (isComponentIdle()) {
             getViewState().showLoading();
         }
 
@@ -89,6 +80,38 @@
     }
 
     /**
+     * Reports the invalid-input error to the view. The same message goes into the ErrorObj and
+     * into the description argument, so it is read from the resources once.
+     */
+    private void failWithInvalidInput() {
+        String message = CoreApplicationClass
+                .getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getString(R.string.error_invalid_presenter_input);
+        ErrorObj customError = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
+                message, null, false);
+
+        getViewState().onGetGardaTraFailed(message, customError);
+    }
+
+    /**
+     * True when BaseModel has no pending task under componentTag. Showing and hiding the loading
+     * indicator both depend on this one check.
+     */
+    private boolean isComponentIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides the indicator only when nothing else under componentTag is pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (isComponentIdle())
+            getViewState().hideLoading();
+    }
+
+    /**
      * Passes the accounts-list endpoint path to NetworkService to remove its cached response. This
      * is independent of componentTag and of any running task.
      */
@@ -97,24 +120,18 @@
     }
 
     /**
-     * Hides the indicator only when nothing else under componentTag is pending, then forwards the
-     * error as received.
+     * Lets hideLoadingIfIdle deal with the indicator, then forwards the error as received.
      */
     @Override
     public void onGetGardaTraFailed(String errorDescription, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetGardaTraFailed(errorDescription, error);
     }
 
     @Override
     public void onGetGardaTraSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Response becomes a null body for the view instead of throwing.
-        if (response != null)
-            getViewState().onGetGardaTraSuccess(response.body());
-        else
-            getViewState().onGetGardaTraSuccess(null);
+        getViewState().onGetGardaTraSuccess(response != null ? response.body() : null);
     }
 }
